On the reply screen, replies can only be written to the opened comment. Replying to another reply is not possible. The reply button in the action sheet is always hidden, tapping a reply author's nickname does nothing, and tapping someone else's reply opens nothing at all.

Users should be able to answer a specific reply, either from the action sheet or by tapping the author's nickname. The answer should still be posted under the opened comment and should visibly address that author. The input box should show who is being answered. An empty or blank reply should be refused instead of posted.

Today the activity supports only one way of writing. The header's comment_add_comment button calls showBottomDialog with the opened comment and "addcomment". The send listener posts insertComment with the typed text as comment_info and the opened comment's cid as parent_id. Inside the list, onItemClick has empty cases for the head icon and the nickname. Its default branch opens the "comment" action sheet only when the tapped reply's uid equals the signed-in user's uid. In that sheet, button_reply is explicitly set to GONE, with a comment saying that replying to a reply is not offered. A user reading a thread therefore has no way to answer one particular person in it.

The layout already has a reply button, and the adapter already reports nickname taps as their own case. So the UI half of this feature is mostly present and only switched off. The gap is in this activity's wiring, not in the layouts.

The first decision is how a reply to a reply is stored. Pointing parent_id at the tapped reply's cid would nest it one level deeper. The list is loaded with getRepCommentById for the opened comment's cid, so such a reply would probably not come back on the next load. The server may not accept that shape either. I keep parent_id as CommentListActivity.this.comment.getCid() for every reply and leave the request format alone. The addressee becomes part of the text instead. comment_info starts with a mention built from "回复@", the target's nickname and a full-width "：", followed by what the user typed. Since the list is flat, this prefix is the only thing that tells readers whom the reply answers.

The entry points are as follows. The nickname case in onItemClick now calls showBottomDialog(param, commentitem, "addcomment"), so one tap opens the input box aimed at that reply. The head icon case stays empty. I see no clear action for it and do not want to guess one. The default branch no longer filters by uid. Every reply opens the "comment" sheet, because answering is open to anyone. The delete button inside the sheet is still only made visible and wired when commentUser's uid matches the signed-in user. The layout probably hides it by default, since the code only ever sets it to VISIBLE. That still has to be checked on a reply from another user.

In the "comment" case, button_reply becomes VISIBLE and gets a listener. The listener cancels mBottomDialog and then calls showBottomDialog with a fresh getParam() map, commentUser and "addcomment". The order matters: showBottomDialog replaces the mBottomDialog field, so cancelling first closes the action sheet rather than the new input sheet. I use a fresh map instead of the sheet's param. A delete tap never happens on this path, but starting from a clean map keeps the two requests from ever sharing entries. I also offer the reply button on the user's own replies. Answering yourself in a thread is ordinary, and hiding the button there would need a second uid check for no gain.

The "addcomment" case now treats its commentItem as the reply target. When the opened comment is passed, which is what the header button does, nothing changes. When a reply is passed, the text box gets the hint "回复 " plus the nickname, so the user can see whom they are answering. The send listener builds comment_info through a small helper that adds the mention only for a real reply target. I tell the two cases apart with a reference check against the comment field. The header passes that exact object, and list items are distinct objects from the adapter, so the test is exact without comparing cids. A null target also counts as "not a reply to a reply", which keeps the helper safe if a caller ever passes null.

Blank text is the edge case this feature makes worse. Today, sending an empty box posts an empty comment_info. With mentions, an empty box would post a bare "回复@name：", which looks like a real reply with nothing in it. I now check the typed text with trim().isEmpty() before anything else. On a blank input the listener shows a toast and returns without cancelling the dialog, so the user can keep typing. This applies to header replies too, which is a visible change. An empty reply to the opened comment is no more useful than an empty reply to a reply, so I state it in the task rather than keep the two paths inconsistent.

As an example, the user taps the nickname on a reply by 小明, types 好的 and sends. Under the present lines the nickname tap does nothing, so no request is made. Under the new lines the request carries r=insertComment, comment_info "回复@小明：好的", and parent_id equal to the opened comment's cid. The sendcomment branch then inserts the returned reply at position 0 and raises size by one, as before.

A second example: the user opens the header input box, types three spaces and presses send. Today the dialog closes and insertComment goes out with comment_info of three spaces. Afterwards the dialog stays open, a toast says the reply cannot be empty, and no request is sent, so size and the 条回复 label do not change.

The sendcomment branch itself needs no change. It reads the new reply from the server response, not from the text we built. A reply to a reply still lands at the top of the list rather than under the reply it answers. Placing it next to its target would need that target's current position. objectMap's "position" is overwritten by every click on a list item, so it cannot be trusted by the time the response arrives. Top insertion, together with the visible mention, is consistent with how the list is loaded. sendcommentText keeps holding what was actually sent, which now includes the mention.

I keep the mention pieces and the hint prefix in private constants next to the other fields. I put the "is this a reply to a reply" test and the text building in two private helpers placed before showBottomDialog. That keeps the send listener short, and the format lives in one place if the wording ever changes. The showBottomDialog Javadoc has to describe the new meaning of commentItem for "addcomment", and the old comment claiming that replies to replies are not offered has to go, since it becomes false.

Nickname is taken as the server returns it. It is probably always present for a reply, because the list shows it. If it were ever null, the hint and the mention would read "null". I accept that rather than invent a placeholder name.

A test should pin down several things. A nickname tap on a reply opens the input sheet. Sending from it posts insertComment with comment_info starting "回复@" plus that nickname plus "：", with parent_id still the opened comment's cid. The header input sends the typed text unchanged. A blank input sends nothing and leaves the dialog showing. Tapping another user's reply opens the action sheet with the reply button visible and the delete button hidden. Pressing reply there closes the action sheet and shows the input sheet.

@@ -76,6 +76,16 @@
     private Map<String,Object> objectMap = new HashMap<>();
 
     String sendcommentText;
+
+    /**
+     * Start and end of the mention put before a reply to another reply, so 好的 sent to 小明
+     * goes out as 回复@小明：好的. Every reply is still posted under the opened comment.
+     */
+    private static final String REPLY_MENTION = "回复@";
+    private static final String REPLY_MENTION_END = "：";
+
+    /** Hint shown in the input box, followed by the nickname, when answering a reply. */
+    private static final String REPLY_HINT = "回复 ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,7 +289,8 @@
 
                         break;
                     case R.id.one_comment_user_nickname:
-
+                        //点击昵称回复该条回复
+                        showBottomDialog(param,commentitem,"addcomment");
                         break;
                     case R.id.add_comment_agree:
                         //点赞
@@ -299,12 +310,10 @@
                             dataOperation(param,"commentAgree");
                         break;
                     default:
-                        // Only the signed-in user's own replies open the delete dialog, and taps
-                        // on other users' replies are ignored.
-                        if(commentitem.uid.equals(App.getInstance().getUserInfo().getUid())){
-                            //点击个人回复可以删除自己评论
-                            showBottomDialog(param,commentitem,"comment");
-                        }
+                        // Every reply opens the action dialog. The reply button is offered for
+                        // any reply, and the delete button only for the signed-in user's own.
+                        //点击回复可以回复,点击个人回复还可以删除自己评论
+                        showBottomDialog(param,commentitem,"comment");
                         break;
                 }
             }
@@ -319,10 +328,31 @@
     }
 
     /**
+     * Whether target is one of the replies rather than the opened comment itself. The header
+     * button passes the opened comment object, so only a reply from the list counts.
+     */
+    private boolean isReplyToReply(Comment target){
+        return target != null && target != comment;
+    }
+
+    /**
+     * Text sent as comment_info. A reply to a reply starts with a mention of that reply's author,
+     * because it is posted under the opened comment like any other reply and the list is flat.
+     */
+    private String buildReplyText(Comment target, String text){
+        if(!isReplyToReply(target)){
+            return text;
+        }
+        return REPLY_MENTION + target.getUser_nickname() + REPLY_MENTION_END + text;
+    }
+
+    /**
      * Builds and shows a dialog pinned to the bottom edge. addcomment gives a text box that posts
-     * a reply, and comment gives delete and cancel buttons for one reply. The button listeners
-     * capture param, so their entries go out together with whatever getParam put in it. root is
-     * set only for these two operation strings.
+     * a reply, and commentItem is the comment being answered: the opened comment from the header
+     * button, or one of its replies from a nickname tap or the reply button. comment gives reply,
+     * delete and cancel buttons for one reply, with delete only on the user's own replies. The
+     * button listeners capture param, so their entries go out together with whatever getParam
+     * put in it. root is set only for these two operation strings.
      */
     private void showBottomDialog(final HashMap<String,Object> param, Object commentItem, String operation) {
         // Each call replaces mBottomDialog, and the buttons cancel through this field, so they
@@ -335,6 +365,14 @@
                 root = (LinearLayout) LayoutInflater.from(this).inflate(
                         R.layout.bottom_input, null);
 
+                // The answered comment decides the hint and the mention. parent_id stays the
+                // opened comment's cid in every case, so replies to replies load with the list.
+                final Comment replyTarget = (Comment) commentItem;
+                if(isReplyToReply(replyTarget)){
+                    TextView input = root.findViewById(R.id.comment_text);
+                    input.setHint(REPLY_HINT + replyTarget.getUser_nickname());
+                }
+
                 //点击发送按钮
                 root.findViewById(R.id.comment_send_btn).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -344,10 +382,17 @@
                         // sibling under the send button's parent LinearLayout.
                         TextView comment = ((LinearLayout)v.getParent()).findViewById(R.id.comment_text);
                         String comment_text = String.valueOf(comment.getText());
+                        // Blank text is refused and the dialog stays open, so a reply to a reply
+                        // never goes out as a bare mention.
+                        if(comment_text.trim().isEmpty()){
+                            ToastUtils.show("回复内容不能为空");
+                            return;
+                        }
+                        String comment_info = buildReplyText(replyTarget,comment_text);
                         param.put("r","insertComment");
-                        param.put("comment_info",comment_text);
+                        param.put("comment_info",comment_info);
                         param.put("parent_id",CommentListActivity.this.comment.getCid());
-                        sendcommentText = comment_text;
+                        sendcommentText = comment_info;
                         // The dialog closes before the request is sent, so the typed text is not
                         // kept if sending fails.
                         mBottomDialog.cancel();
@@ -363,9 +408,17 @@
                         R.layout.bottom_comment, null);
 
                 View replyButton = root.findViewById(R.id.button_reply);
-                // Replying to a reply is not offered here, so the reply button is hidden in every
-                // case.
-                replyButton.setVisibility(View.GONE);
+                // The reply button is offered for every reply, the user's own included. It closes
+                // this dialog first, because showBottomDialog replaces mBottomDialog, and then
+                // opens the input box aimed at this reply with a fresh request map.
+                replyButton.setVisibility(View.VISIBLE);
+                replyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mBottomDialog.cancel();
+                        showBottomDialog(getParam(),commentUser,"addcomment");
+                    }
+                });
 
                 //删除按钮
                 if(commentUser.getUid().equals(App.getInstance().getUserInfo().getUid())){
